The detail screen's layout is hard to follow and risky to change. Everything is built in one long stretch of the constructor. The choice between error card, skeleton and content hides inside a single condition whose parts add rows as a side effect. The split and field-group branches are linked through a flag that only repeats `isUsingSplits`, and the 250-split cap is a bare number inside an expression.

I want the layout restructured into readable sections: header, splits and detail field groups. For every input, the rows, their order and the exceptions must stay exactly as they are today.

The constructor does two jobs. First it null-checks and stores the eighteen inputs. Then it lays out `items`. The second job is where the trouble is. It starts with an `if` whose condition is `(loadError == null ? true : !items.add(new TransactionDetailErrorCardUiModel(loadError))) && (loadError == null && isLoading ? !items.add(new TransactionDetailSkeletonUiModel(true)) : true)`. Because `ArrayList.add` always returns true, the negated `add` calls add a row and also make the condition false. So the error card or the skeleton ends up as the only row, and the content is skipped. The behaviour is correct, but a reader has to work out that `add` returns true and trace short-circuiting just to see that a load error beats loading. A comment is the only thing that states the precedence.

Inside the content branch, a local `splitsShown` is set to false in one arm and true in the other, purely from `isUsingSplits`. The comment admits it always equals `isUsingSplits`. The variable exists only so that the field-group block can live in a separate `if (!splitsShown)` after the split block. An `if/else` on `isUsingSplits` says the same thing directly. The add-split button compares `splits.size() >= 250` with nothing naming what 250 means. Also, `justificationItem` is declared at the very top of the constructor, before any null check, to serve one branch dozens of lines further down.

I plan to restructure the layout, not change it. The constructor still stores every field exactly as now. It then makes a single call to a private instance method that builds the list from the stored fields. At that point every field `buildItems` reads is already assigned, and nothing reads `items` before it is set. That method states the precedence plainly. A non-null `loadError` adds the error card and returns. Otherwise `isLoading` adds the skeleton and returns. Otherwise the header rows go in, followed by either the split rows or the detail field rows. The header is split again into the type row, the justification and the tax. Each has its own small method, so the locked and unlocked rules for one field sit together with their comment.

I considered keeping the work as static helpers that take the raw constructor parameters. That would avoid calling instance methods from a constructor. But it would mean passing most of the eighteen values around. The method signatures would drift from the fields, and every helper would repeat the parameter list. Reading the already-assigned final fields is simpler. Since every field the builders read is assigned first, the early call is safe.

I also considered leaving the large method in place and only replacing the side-effect condition with an `if/else if/else`. That fixes the worst line. But the content branch would stay a single long block, with four independent sections whose comments float between them. Splitting along the sections the class doc already names (type row, justification, tax, then splits or field groups) makes each rule testable by reading one short method.

The ordering of exceptions has to survive unchanged, because callers that build a locked model with a missing read-only line currently fail at a predictable point. Today the justification is handled before tax. A locked model with `businessJustification` present and `lockedBusinessJustification` null fails in `Intrinsics.checkNotNull` before tax is looked at. `addHeaderRows` calls the justification builder before the tax builder, and each keeps the same `Intrinsics.checkNotNull` on the same field. So the same exception comes from the same cause, in the same order. The tax rule stays as it is. Unlocked adds the editable field. Locked adds `lockedTax` only when `required || editable`, and otherwise adds no tax row at all.

For the split section, the rows are still all splits first. While unlocked, the add-split button and then the totals row follow, and a locked transaction gets neither. I give the 250 a private constant so the comparison reads as the cap it is. The comparison stays `>=`, so 249 splits still give ENABLED and 250 or more give DISABLED. The constant is private, so no caller depends on its name. The doc on the `splits` field gains a sentence about the cap, because that is where someone looking at the list would search.

The field-group section keeps its four steps in order. First `obroNixFields` when non-empty. Then, if `optionalDetailFields` is non-empty, the toggle (only when `obroNixFields` is non-empty) and the optional rows (when expanded or when there is no toggle). Last, `lockedFields` when locked and non-empty. I name the repeated `!obroNixFields.isEmpty()` test once as a local meaning "there is a toggle". That is exactly what the existing comment explains in prose. The locked-fields test keeps both conditions joined with `&&`. Swapping their order changes nothing, since neither side has effects.

Take a first example: `loadError` non-null and `isLoading` true. Today the first part of the condition adds the error card and evaluates to false, so short-circuiting skips the skeleton and `items` is that single card. After the restructure, `buildItems` sees the non-null `loadError`, adds the card and returns before looking at `isLoading`. The result is the same single row.

A second example: unlocked, `isUsingSplits` true, 250 splits, a non-null `splitTotalsSection`, a type row, and nothing else. Today `items` is the type row, the 250 splits, an `AddSplitButtonUiModel` with `DISABLED`, and the totals row. After the change, `addHeaderRows` adds the type row, and `addSplitRows` adds the splits, the same disabled button (250 is not below the cap) and the totals. Same rows, same order. With `isTransactionLocked` true instead, both versions stop after the splits.

Little else depends on this. `copy$default` and both secondary constructors go through the main constructor, so each copy still gets a freshly built `items`. `equals`, `hashCode` and `toString` never touch `items`. The no-argument constructor still yields an empty list: no error, not loading, no header models, splits off, and all three field lists empty. The observer that reads `items` gets the same list type, a plain mutable `ArrayList`, with the same contents. The doc comments need small corrections. The class doc says layout happens inside the constructor, which is still true, and I add that it is handed to per-section builders. The constructor doc should say the layout reads the stored fields. The `items` doc can name where it is derived. The `justificationItem` local goes away because the justification builder adds directly.

Tests should pin down the precedence: error with loading, loading alone, and neither. For splits they should cover exactly 249 and exactly 250 entries, locked and unlocked, with and without totals. For field groups they should cover empty `obroNixFields` with collapsed optional fields (no toggle, optional rows shown), non-empty `obroNixFields` collapsed and expanded, and non-empty `lockedFields` both unlocked (ignored) and locked (appended last). They should also cover the two locked failures: justification present without its read-only line, and a required tax without `lockedTax`. A locked tax that is neither required nor editable should produce no tax row and no failure. Comparing full `items` lists against the expected sequence is the most direct check, because the restructure promises identical output.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a transaction detail screen and turns it into items, an ordered list of rows,
- * once inside the constructor. The constructor picks one of three outputs: an error card, a
- * loading skeleton, or the full content. The full content is the type row, the justification, tax,
+ * once inside the constructor, which hands the work to one small builder per section of the
+ * screen. The layout picks one of three outputs: an error card, a loading skeleton, or the full
+ * content. The full content is the header (the type row, the justification, tax),
  * and then either splits with their button and totals or the detail field groups; when the
  * transaction is locked, read-only variants are used. Every field is final, so a new screen state
  * means a new instance, usually built by copy$default, which runs the layout again. equals,
@@ -18,6 +19,11 @@
 
 public final class TransactionDetailUiModel {
     /**
+     * Number of splits at which the add-split button turns DISABLED.
+     */
+    private static final int MAX_SPLITS = 250;
+
+    /**
      * Stored, compared and printed, but the constructor never places it in items.
      */
     public final RejectionNoteUiModel rejectionNote;
@@ -49,6 +55,10 @@
      * Added last, and only when the transaction is locked and splits are off.
      */
     public final List<TimestampedAmount> lockedFields;
+    /**
+     * Shown in items only when isUsingSplits; once it holds MAX_SPLITS or more entries the
+     * add-split button is disabled.
+     */
     public final List<SplitListItemUiModel> splits;
     /**
      * The only list the constructor doesn't null-check, so it may be null; it is never added to
@@ -73,18 +83,17 @@
      */
     public final LoadError loadError;
     /**
-     * Derived in the constructor from the other inputs; equals and hashCode don't compare it and
-     * toString doesn't print it.
+     * Derived in the constructor from the other inputs by buildItems; equals and hashCode don't
+     * compare it and toString doesn't print it.
      */
     public final List<TimestampedAmount> items;
 
     /**
-     * Null-checks the four lists read below and deleteButtonState, then stores every input as
-     * given, with the lists not copied, and then lays out items. The wildcard lists are cast so
-     * they can be kept as List<TimestampedAmount>.
+     * Null-checks the four lists read by the layout and deleteButtonState, then stores every input
+     * as given, with the lists not copied, and then lays out items from the stored fields. The
+     * wildcard lists are cast so they can be kept as List<TimestampedAmount>.
      */
     public TransactionDetailUiModel(RejectionNoteUiModel rejectionNoteUiModel, TransactionTypeUiModel transactionTypeUiModel, TaxFieldUiModel taxFieldUiModel, DetailLineUiModel lockedTax, BusinessJustificationFieldUiModel businessJustificationUiModel, DetailLineUiModel lockedBusinessJustification, List<? extends TimestampedAmount> obroNixFields, List<? extends TimestampedAmount> optionalDetailFields, List<? extends TimestampedAmount> lockedFields, List<SplitListItemUiModel> splits, List<String> errors, boolean isLoading, boolean isOptionalDetailsExpanded, SplitTotalsUiModel splitTotalsUiModel, boolean isUsingSplits, ButtonState deleteButtonState, boolean isTransactionLocked, LoadError loadError) {
-        TimestampedAmount justificationItem;
         Intrinsics.checkNotNullParameter(obroNixFields, "obroNixFields");
         Intrinsics.checkNotNullParameter(optionalDetailFields, "optionalDetailFields");
         Intrinsics.checkNotNullParameter(lockedFields, "lockedFields");
@@ -108,80 +117,119 @@
         this.deleteButtonState = deleteButtonState;
         this.isTransactionLocked = isTransactionLocked;
         this.loadError = loadError;
-        // Rows are appended in display order. The condition below decides between a single
-        // placeholder row and the full layout.
-        List<TimestampedAmount> items = new ArrayList();
-        // A load error shows only the error card, loading shows only the skeleton
-        if ((loadError == null ? true : !items.add(new TransactionDetailErrorCardUiModel(loadError))) && (loadError == null && isLoading ? !items.add(new TransactionDetailSkeletonUiModel(true)) : true)) {
-            // When the type row is present, it always leads the content.
-            if (transactionTypeUiModel != null) {
-                items.add(transactionTypeUiModel);
+        // Every field the layout reads is assigned above, so the builders can use them directly.
+        this.items = buildItems();
+    }
+
+    /**
+     * Lays out the rows in display order. A non-null loadError gives only the error card, even
+     * when isLoading is true; otherwise isLoading gives only the skeleton; otherwise the header
+     * rows come first, followed by either the split rows or the detail field groups, never both.
+     */
+    private List<TimestampedAmount> buildItems() {
+        List<TimestampedAmount> rows = new ArrayList();
+        if (this.loadError != null) {
+            rows.add(new TransactionDetailErrorCardUiModel(this.loadError));
+            return rows;
+        }
+        if (this.isLoading) {
+            rows.add(new TransactionDetailSkeletonUiModel(true));
+            return rows;
+        }
+        addHeaderRows(rows);
+        if (this.isUsingSplits) {
+            addSplitRows(rows);
+        } else {
+            addDetailFieldRows(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Type row, then justification, then tax. When the type row is present, it always leads the
+     * content. The justification is handled before tax, so its failure comes first.
+     */
+    private void addHeaderRows(List<TimestampedAmount> rows) {
+        if (this.transactionType != null) {
+            rows.add(this.transactionType);
+        }
+        addJustificationRow(rows);
+        addTaxRow(rows);
+    }
+
+    /**
+     * When locked, the read-only line replaces the editable field; checkNotNull fails at once if
+     * the caller passed null for it.
+     */
+    private void addJustificationRow(List<TimestampedAmount> rows) {
+        if (this.businessJustification == null) {
+            return;
+        }
+        if (this.isTransactionLocked) {
+            Intrinsics.checkNotNull(this.lockedBusinessJustification);
+            rows.add(this.lockedBusinessJustification);
+        } else {
+            rows.add(this.businessJustification);
+        }
+    }
+
+    /**
+     * Unlocked: the editable tax field is always shown. Locked: the read-only line is shown only
+     * if the field is required or editable; otherwise there is no tax row at all.
+     */
+    private void addTaxRow(List<TimestampedAmount> rows) {
+        TaxFieldUiModel taxField = this.tax;
+        if (taxField == null) {
+            return;
+        }
+        if (!this.isTransactionLocked) {
+            rows.add(taxField);
+        } else if (taxField.required || taxField.editable) {
+            Intrinsics.checkNotNull(this.lockedTax);
+            rows.add(this.lockedTax);
+        }
+    }
+
+    /**
+     * All splits, then, while unlocked, the add-split button and the totals row when present.
+     * Example: 249 splits give ENABLED, while MAX_SPLITS or more give DISABLED. A locked
+     * transaction gets neither the button nor the totals row.
+     */
+    private void addSplitRows(List<TimestampedAmount> rows) {
+        rows.addAll(this.splits);
+        if (this.isTransactionLocked) {
+            return;
+        }
+        rows.add(new AddSplitButtonUiModel(this.splits.size() >= MAX_SPLITS ? ButtonState.DISABLED : ButtonState.ENABLED));
+        if (this.splitTotalsSection != null) {
+            rows.add(this.splitTotalsSection);
+        }
+    }
+
+    /**
+     * Field groups in this order: obroNixFields, toggle, optional fields, locked fields.
+     * Example: obroNixFields is empty and optionalDetailFields has two rows, collapsed. No toggle
+     * is added, and both rows still appear because there is no toggle to expand them.
+     */
+    private void addDetailFieldRows(List<TimestampedAmount> rows) {
+        boolean hasToggle = !this.obroNixFields.isEmpty();
+        if (hasToggle) {
+            rows.addAll(this.obroNixFields);
+        }
+        if (!this.optionalDetailFields.isEmpty()) {
+            if (hasToggle) {
+                // The toggle carries the current expanded state, so it can show the matching
+                // state.
+                rows.add(new ToggleUiModel(this.isOptionalDetailsExpanded));
             }
-            if (businessJustificationUiModel != null) {
-                // When locked, the read-only line replaces the editable field; checkNotNull fails
-                // at once if the caller passed null for it.
-                if (isTransactionLocked) {
-                    Intrinsics.checkNotNull(lockedBusinessJustification);
-                    justificationItem = lockedBusinessJustification;
-                } else {
-                    justificationItem = businessJustificationUiModel;
-                }
-                items.add(justificationItem);
+            if (this.isOptionalDetailsExpanded || !hasToggle) {
+                rows.addAll(this.optionalDetailFields);
             }
-            // Unlocked: the editable tax field is always shown. Locked: the read-only line is
-            // shown only if the field is required or editable; otherwise there is no tax row at
-            // all.
-            if (taxFieldUiModel != null) {
-                if (!isTransactionLocked) {
-                    items.add(taxFieldUiModel);
-                } else if (taxFieldUiModel.required || taxFieldUiModel.editable) {
-                    Intrinsics.checkNotNull(lockedTax);
-                    items.add(lockedTax);
-                }
-            }
-            // splitsShown always ends up equal to isUsingSplits. It switches the layout between
-            // splits and the field groups, and the two never appear together.
-            boolean splitsShown;
-            if (!isUsingSplits) {
-                splitsShown = false;
-            } else {
-                items.addAll(splits);
-                if (!isTransactionLocked) {
-                    // Example: 249 splits give ENABLED, while 250 or more give DISABLED. A locked
-                    // transaction gets neither this button nor the totals row.
-                    items.add(new AddSplitButtonUiModel(splits.size() >= 250 ? ButtonState.DISABLED : ButtonState.ENABLED));
-                    if (splitTotalsUiModel != null) {
-                        items.add(splitTotalsUiModel);
-                    }
-                }
-                splitsShown = true;
-            }
-            // Field groups are added only when splits are off, in this order: obroNixFields,
-            // toggle, optional fields, locked fields.
-            if (!splitsShown) {
-                if (!obroNixFields.isEmpty()) {
-                    items.addAll(obroNixFields);
-                }
-                // Example: obroNixFields is empty and optionalDetailFields has two rows,
-                // collapsed. No toggle is added, and both rows still appear because the second
-                // condition below accepts an empty obroNixFields.
-                if (!optionalDetailFields.isEmpty()) {
-                    if (!obroNixFields.isEmpty()) {
-                        // The toggle carries the current expanded state, so it can show the
-                        // matching state.
-                        items.add(new ToggleUiModel(isOptionalDetailsExpanded));
-                    }
-                    if (isOptionalDetailsExpanded || obroNixFields.isEmpty()) {
-                        items.addAll(optionalDetailFields);
-                    }
-                }
-                // When unlocked, lockedFields is ignored even if it is non-empty.
-                if (!lockedFields.isEmpty() && isTransactionLocked) {
-                    items.addAll(lockedFields);
-                }
-            }
-        }
-        this.items = items;
+        }
+        // When unlocked, lockedFields is ignored even if it is non-empty.
+        if (!this.lockedFields.isEmpty() && this.isTransactionLocked) {
+            rows.addAll(this.lockedFields);
+        }
     }
 
     /**
